Callbacks handed to registerCallback on the ad counter are silently ignored, so the only code that ever learns the count is whoever started the load. Registering should work: a registered callback gets the current count straight away and then every new count, until it is taken off again with unregisterCallback. One misbehaving registered callback must not break a load or starve the others. Any count given out should already be saved; today a load callback that throws leaves the store behind the announced number, so that number can be given out twice after a restart.

The counter accepts a callback in registerCallback and then does nothing with it. The method takes the start time and goes on to the elapsed-time check, and the argument is never stored or called. Code that registers gets no error and no value, which is the worst combination: it looks wired up and stays silent. The only callback that hears a count is the one passed to loadAd, through `callback.onResult(String.valueOf(count))`.

The second weakness sits in the same few lines. loadAd calls the callback before `store.encode(COUNT_KEY, count)`, and the comment there admits the consequence: if the callback throws, or is null, the incremented count stays in memory while the store keeps the older value. With one listener per load that is a small blemish. Once several parties follow the number, an announced value that was never saved is a real defect, so I want to settle the order together with the registration.

Take a stored 3 and a type-6 load, with a callback R registered beforehand and a callback C passed to the load. At present C gets "4", then 4 is written, and R gets nothing at all. If C throws, the store still holds 3 although C was given "4"; a process restarted at that point seeds itself from 3 and gives out "4" a second time. After the change 4 is written first, R gets "4", then C gets "4". If C throws, the store already holds 4, and the next counted load after a restart produces "5".

I keep the registered callbacks in a CopyOnWriteArrayList. Registrations are rare compared with loads, and its iterator works on a snapshot, so a callback can register or unregister something from inside its own onResult without a ConcurrentModificationException. A plain ArrayList would fail there even under the lock, because the write lock is reentrant and the same thread walks straight back in. addIfAbsent also means that registering the same callback twice does not double its notifications.

The obvious alternative is to release the lock before calling anyone. That shortens the time the lock is held, but two loads on different threads could then deliver "5" to a registered callback before "4", and a listener showing the latest number would end up wrong. The load callback already runs inside the locked block, so I stay with that. The price is that a slow registered callback delays other loads, which I accept for something that only receives a short string.

Registration hands over the current count at once, and adding and delivering happen under one hold of the lock. Otherwise a load could slip in between, and the newcomer would either miss a value or see an older one after a newer one. I use the write lock although the count is only read there. With the read lock, a callback that starts a counted load from inside its first notification would try to upgrade from read to write, and ReentrantReadWriteLock blocks forever on that.

Failures need different treatment for the two kinds of callback. The load callback belongs to the caller, and its exception reaches the caller today through the catch block, so that stays, including the NullPointerException for a null callback. A registered callback belongs to somebody else, and the caller of loadAd cannot do anything about it. A RuntimeException from it is therefore caught and logged, and the loop moves on. An Error is not swallowed; it goes through the existing catch, which unlocks and rethrows.

That also decides the order of delivery. If the load callback ran first and threw, the registered ones would miss a count that has really been taken and saved. Notifying them first costs nothing in safety, because their runtime failures are contained, and every counted load then reaches them whatever the load callback does. If the same object is both registered and passed to the load, I skip it in the loop so that it hears the value once, from the load itself.

Reentrancy needs one more precaution. A registered callback may start another counted load on the same thread, and that moves the field on before the outer load has finished delivering. If the outer load read the field again for its own callback, it could report "5" for the load that was number 4. I take the string once, right after the write, and use it for everybody. A callback that starts a counted load for every value it receives recurses without end; that is a misuse the Javadoc should spell out, not something to guard against with extra state.

Registered callbacks are now held for as long as the counter lives, so there has to be a way out, hence unregisterCallback. It takes the write lock too: once it returns on one thread, no other thread is still in the middle of delivering to that callback. When it is called from inside a notification, the round in progress may still reach the removed callback, because that loop walks its snapshot. Passing null to registerCallback has no effect today, so it stays harmless, and unregistering null or an unknown callback does nothing either.

The visible difference for existing callers is that whoever already calls registerCallback begins to receive decimal strings, the first one during the registration itself. That is the point of the request, but the callers probably deserve a check to confirm that they expect a count. The stored value keeps its key and its int form, so saved counts carry on as before. The summary at the top and the comment about the callback running before the write both become false and have to be rewritten.

A test should pin down the order by having a callback read the store during onResult and find the same number. It should cover a throwing load callback with the store at the new value, a throwing registered callback followed by a healthy one that still hears the count, a null load callback that still raises, a callback registered twice that hears each value once, and silence after unregisterCallback. A registration at count 4 should yield "4" before any load happens.

@@ -1,14 +1,16 @@
 /*
  * Keeps a running count of loads from loaders of type 4 or 6 and persists it in an MMKV store. The
  * constructor seeds the count from the store. Each qualifying loadAd call increments the count
- * under the write lock, passes the new value to the callback as a decimal string, and writes it
- * back. Null loaders and other types leave the count untouched.
+ * under the write lock, writes it back, and passes the new value as a decimal string first to the
+ * registered callbacks and then to the callback of the load. Null loaders and other types leave
+ * the count untouched and notify nobody.
  */
 package unnamed;
 
 import com.tencent.mmkv.MMKV;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -24,10 +26,13 @@
 
     private final ReadWriteLock lock;
     private final MMKV store;
+    // Iterates over a snapshot, so a callback may register or unregister while being notified.
+    private final CopyOnWriteArrayList<ResultCallback> registeredCallbacks;
     private int count;
 
     public AdShowCounter() {
         lock = new ReentrantReadWriteLock();
+        registeredCallbacks = new CopyOnWriteArrayList<>();
 
         store = MmkvFactory.getMmkv(StringUtils.decode(new byte[]{}, new byte[]{}));
         // A missing key yields 0, so a fresh store starts counting from zero.
@@ -65,12 +70,22 @@
             Logger3.debugChunked(LOG_TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + adInfo);
             Logger3.debugChunked(LOG_TAG, StringUtils.decode(new byte[]{}, new byte[]{}) + count);
             
-            // The callback runs before the value is persisted. If it throws, including when the
-            // callback is null, the incremented count stays in memory while the store keeps the
-            // older value. Example: a stored 3 becomes 4 on a type-6 load, the callback gets "4",
-            // then 4 is written.
-            callback.onResult(String.valueOf(count));
+            // The value is persisted before any callback runs, so a callback that throws cannot
+            // leave the store behind. Example: a stored 3 becomes 4 on a type-6 load, 4 is
+            // written, then the callbacks get "4".
             store.encode(COUNT_KEY, count);
+
+            // Taken once, because a registered callback that starts another counted load on this
+            // thread moves the field on before the callback of this load has run.
+            String current = String.valueOf(count);
+            for (ResultCallback registered : registeredCallbacks) {
+                // A callback that is also passed to this load hears the value once, below.
+                if (registered != callback) {
+                    notifyRegistered(registered, current);
+                }
+            }
+            // A failure here, including a null callback, still reaches the caller.
+            callback.onResult(current);
         } catch (Throwable e) {
             // The lock is released here on the failure path and after the try block on the normal
             // path, so each path unlocks once before the exception is rethrown.
@@ -89,13 +104,52 @@
         }
     }
 
+    /**
+     * Passes the current count to the callback at once and every new count after that, until
+     * unregisterCallback is called. Null is ignored, and a repeated registration is kept once.
+     * A callback that starts a counted load for every value it gets would never finish.
+     */
     @Override
     public void registerCallback(ResultCallback callback) {
         final long startTime = System.currentTimeMillis();
+
+        if (callback != null) {
+            // The write lock, not the read lock: the callback may call loadAd on this thread, and
+            // a read lock cannot be upgraded.
+            lock.writeLock().lock();
+            try {
+                registeredCallbacks.addIfAbsent(callback);
+                notifyRegistered(callback, String.valueOf(count));
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
         
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714048252779L) {
             System.out.println(elapsed + StringUtils.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Stops passing new counts to the callback. An unknown or null callback has no effect.
+     */
+    public void unregisterCallback(ResultCallback callback) {
+        // Waits for a delivery running on another thread to finish.
+        lock.writeLock().lock();
+        try {
+            registeredCallbacks.remove(callback);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    // A failing registered callback must not break the load or keep the value from the others.
+    private void notifyRegistered(ResultCallback registered, String value) {
+        try {
+            registered.onResult(value);
+        } catch (RuntimeException e) {
+            Logger3.debugChunked(LOG_TAG, e.toString());
         }
     }
 
